Refreshing the signed-in user's profile gives the caller no sign of when it finishes or whether it worked. A screen that wants to show the new nick, avatar or points has to guess when to read the stored values again, and a failed fetch looks the same as a slow one. Let callers ask to be told, on the main thread, when a refresh ends and whether a profile was stored. The same should be possible for the refresh that follows a login page. Existing calls must keep working exactly as they do now.

refreshUserInfo starts a new thread and returns at once. The thread sends a LoginServiceRequest, looks for an item object in the result, and hands its fields to saveUserInfo. Nothing goes back to whoever asked. The method's own comment admits this: callers see the result only through the saved preferences. For a screen that wants to redraw once the new nick or points are there, that means reading the stored values at some arbitrary later moment and hoping.

The failure side is worse than the success side. A failed response, or one without the item, changes nothing, so the stored values look just as they did before the call. A caller cannot tell "still loading" from "finished without a profile", and so cannot decide between waiting, showing the old values and offering a retry. What is missing is a single signal at the end of the work that carries one bit: whether a profile was stored.

I considered returning the Thread so that callers could join it. That invites blocking the main thread, and it still says nothing about success. Listening for preference changes is another route the code suggests, since the result lands there, but it never fires for a failure, which is half of the need. A small listener interface with one method taking a boolean covers both outcomes, and it follows the anonymous-class style already used here for Runnable.

The existing one-argument refreshUserInfo stays and passes null as the listener to the new two-argument form. With null the body does what it does today: the same thread, the same request built with the same syncLoginCookies value, the same saving. Only a non-null listener leads to any extra work. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The outcome is tracked in a local named saved. It starts false once the request has returned and becomes true only straight after saveUserInfo returns. Every other path, whether a null response, an unsuccessful one, a missing result or a missing item, falls through to the same notification with false. Putting the notification after the nested conditions gives one exit point instead of an else branch at each level, where one could easily be forgotten.

The callback goes through a Handler on the main looper. The background thread has no business touching views, and nearly every user of this signal will probably want to update some. If the listener ran on the worker thread, each caller would have to write the same posting code. Since the message is posted after the saving step, the listener should find the new values in place. That relies on saveUserInfo having written them by the time it returns, which is probably so but still has to be checked.

Take a successful response whose item has usernick "abc" and userid "42". Today saveUserInfo receives "abc" and an avatar address containing userId=42, and then the thread ends silently. With a listener the same call is made with the same values, and the listener then receives true on the main thread. Now take a successful response whose result has no item. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the listener receives false.

The login flow needs the same option. cacheLoginCookie is where a refresh begins without the caller asking for it, through refreshUserInfo(true) behind the oauth.net host check. A caller there is even less able to know that a profile is on its way. So it gets a form that takes a listener and forwards it, and the present form passes null. Most pages never reach that refresh, and for them the listener stays silent. I would rather document this than report false, because false should mean that a refresh was tried and stored nothing.

Some edges are worth stating. An item without a usernick still goes to saveUserInfo with an empty nick, because optString gives an empty string, so it reports true; the flag means stored, not complete. An unchecked exception thrown by sendRequest ends the thread before the notification, and I leave that behaviour alone. The listener is also held by the running thread until the request returns, so a screen passing itself in should expect a call after it has gone away. Two overlapping refreshes each report separately to the listener they were given.

A test should pin down the true outcome for a response with an item, and the false outcome for a null response, an unsuccessful one, and one lacking the item. It should assert that the callback runs once and on the main looper, and that the stored values are untouched in the false cases. For the login path it should check that a page that starts no refresh never calls the listener. The calls without a listener deserve a check too, that they save the profile as before and finish without an error. The comment on refreshUserInfo has to be reworded as well, since the preferences stop being the only way to learn the result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -34,6 +36,18 @@
 
 public class UserManager {
 	
+	/**
+	 * Told when a profile refresh has ended. It is called on the main thread.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * saved is true when a profile was fetched and stored, so the getters already return it.
+		 * It is false when the request failed or its response held no profile; the stored values
+		 * are then left as they were.
+		 */
+		void onUserInfoRefreshed(boolean saved);
+	}
+	
 	
 	public static void onLoginPageLoaded(String url){
 		
@@ -54,6 +68,15 @@
 
 	
 	public static void cacheLoginCookie(String url){
+		cacheLoginCookie(url, null);
+	}
+	
+	/**
+	 * Works like cacheLoginCookie(url), and also tells the listener when the profile refresh
+	 * started by this page has ended. Pages that start no refresh never call the listener, which
+	 * may be null.
+	 */
+	public static void cacheLoginCookie(String url, UserInfoListener listener){
 		Logger.logDebug("cacheLoginCookie " + url);
 		URL parsedUrl = null;
 		try {
@@ -128,7 +151,7 @@
 				// Only the oauth.net host goes on to fetch the profile, asking for the pingback to
 				// be attached.
 				if (isHostOf(parsedUrl.getHost(), "oauth.net")) {
-					refreshUserInfo(true);
+					refreshUserInfo(true, listener);
 				}
 			}
 		}
@@ -278,10 +301,20 @@
 	}
 
 	/**
-	 * Each call starts a new thread and returns at once, so callers see the result only through
-	 * the saved preferences. A failed response, or one lacking result.item, changes nothing.
+	 * Refreshes the profile without reporting the end, so callers see the result only through the
+	 * saved preferences.
 	 */
 	public static void refreshUserInfo(final boolean syncLoginCookies) {
+		refreshUserInfo(syncLoginCookies, null);
+	}
+
+	/**
+	 * Each call starts a new thread and returns at once; the listener, which may be null, is told
+	 * on the main thread when the work has ended. A failed response, or one lacking result.item,
+	 * changes nothing and is reported as not saved.
+	 */
+	public static void refreshUserInfo(final boolean syncLoginCookies,
+			final UserInfoListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -289,6 +322,7 @@
 						MunionConfigManager.getInstance().getContext(),
 						syncLoginCookies);
 				ApiResponse response = request.sendRequest();
+				boolean saved = false;
 				if (response != null && response.isSuccess()) {
 					JSONObject result = response.getJsonObject("result");
 					if (result != null) {
@@ -306,9 +340,19 @@
 									item.optString("usernick"),
 									"http://wwc.taobaocdn.com/avatar/getAvatar.do?userId=${userId}&width=160&height=160&type=sns".replace("${userId}",
 											userid), jifenbaoPoint, jifenbaoNew);
+							saved = true;
 						}
 					}
 				}
+				if (listener != null) {
+					final boolean result = saved;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUserInfoRefreshed(result);
+						}
+					});
+				}
 			}
 		}).start();
 
